Every time the member card's avatars are redrawn, all three visible slots start a fresh image load. This happens even when the first three members have not changed. In a busy reception room this redraw runs on every join, leave or profile refresh. That includes members far down the list whose avatars are not shown at all, so the card keeps re-requesting the same three images for nothing. A slot should reload only when its avatar actually changes, or when it has nothing to show. Visibility, counts and return values must stay exactly as they are today.

The card keeps a list of users, userInfoList, and draws only its first three entries as round avatars. Every change ends in setGroupMemberImageView, whether it comes from addMember, removeMember, refreshMember or the batch in setTeamMemberList. Today that method checks each of the three slots on its own. When a slot has a non-null entry, it makes the view visible and calls Glide.with(context).load(avatar).dontTransform().into(view). So every redraw starts three image requests whenever the list holds at least three users, whatever actually changed.

That is wasteful on the path that runs most. In the reception-room activity, addMember and removeMember are driven by team notifications and incoming messages, using targetAccid and message.getFromAccount(). A busy room calls them often. Most of those calls touch entries at index three or later, which are never displayed.

Take a list of five users A, B, C, D and E. Under the present lines, removeMember("E") removes the last entry and then reloads A, B and C, which are three requests for images already on screen. Under the new lines the same call starts no request, because the first three entries keep the same avatars. Likewise, addMember("F") on a list of three appends F at index three. Today that reloads all three slots, and afterwards it reloads none.

The redraw itself cannot be skipped. setGroupMemberImageView also sets teamMemberLayout visible and hides chatLoseEfficacyTextView, and the comment on showChatLoseEfficacy relies on any redraw undoing the expired state. Returning early for a change at index three or later would leave the card in the expired look where it is shown again today. So every caller still calls setGroupMemberImageView as before. Only the Glide part becomes conditional.

To decide whether a slot needs a new request, I remember what was last loaded into each of the three views. That is two small arrays on the card: the avatar string last handed to Glide per slot, and whether a load has ever been started for that slot. The three copies of the slot logic collapse into one private helper that takes the slot index, its CircleImageView and the list. The helper keeps today's visibility rule exactly. A slot is visible only when the list is longer than the index and the entry there is non-null, otherwise it is GONE. So two users still hide the third view, and a null first entry still hides the first view while the second shows.

A request is made when any of three things holds: the slot has never been loaded, the entry's avatar differs from the remembered one (compared with TextUtils.equals, so null compares safely), or the view currently holds no drawable. The last condition matters. Without it, a load that failed would be remembered as done and never retried, while today every redraw retries it. After a failed load with no error drawable the view is probably left empty, so the next redraw tries again, as now.

A null avatar behaves the same way. The view is probably empty, so it reloads every time, which is exactly today's behaviour. During a load still in flight, the view may also be empty. A redraw then issues the same request again, which Glide probably recognises as equivalent to the running one and does not restart.

I considered keeping a set of accounts next to the list, to speed up the duplicate scan in addMember and the lookups in removeMember and refreshMember. I reject it. userInfoList is package-visible, and two small callback classes elsewhere in this package read it and call setGroupMemberImageView directly. Those callbacks probably also append to it. A separate index would drift out of sync as soon as any code appends without going through this card's methods. The remembered slot state has no such risk: it depends only on what the three views were last given, and the list stays the only source of truth.

I also considered comparing UserInfo instances rather than avatar strings. refreshMember replaces an entry with the cached instance, which may be the same object with an updated avatar, or a new object with the same avatar. Comparing the avatar string handles both correctly. For example, refreshMember("B") where B's avatar changed reloads only slot one instead of all three. If B's avatar is unchanged, it reloads nothing.

removeMember gets a smaller fix on the same path. It currently finds the match in one loop and then calls userInfoList.remove(del), which scans the list a second time through equals. I search by index and remove by index instead. The behaviour is unchanged: the first entry whose account matches is removed. The count drops by one and is clamped at zero before the removal, the label is updated, the avatars are redrawn and true is returned. When nothing matches, false is returned and neither the count nor the avatars are touched. The index is an int, so remove(int) is selected rather than remove(Object).

In setTeamMemberList, the asynchronous batch callback appends fetched users one at a time in a loop. A single addAll of the result does the same work in one bulk append. Order, null handling and the failure path are unchanged: cached users come first, a failed or empty fetch adds nothing, and the avatars are drawn either way.

The slot memory survives showChatLoseEfficacy. That method hides teamMemberLayout and does not touch the avatar views, so the child views keep their drawables. The next redraw makes them visible again without reloading unchanged avatars. A case that shifts slots also works: removeMember("A") on A, B, C, D shifts B, C and D into slots zero to two, all three avatars differ, and three requests start, the same as today. The one cost is two tiny arrays per card.

Three comments become inaccurate and need mending. The header says each path ends in a redraw from the first three entries; it should add that a load starts only for a slot whose avatar changed. The refreshMember documentation says the avatars are drawn again; it should say a slot reloads only if its avatar changed. The dontTransform remark moves with the Glide call into the helper.

A test should pin down the following. A redraw with the same first three entries starts no new request. A changed avatar at one slot reloads only that slot. An empty view is reloaded even when the avatar string matches. Visibility still follows the non-null-entry rule for zero to three users and for a null first entry. removeMember still returns false and leaves the count alone on a miss, and still clamps the count at zero on a hit.

@@ -4,7 +4,8 @@
  * nothing while the team info is null. setTeamMemberList fills userInfoList from the UI kit's
  * user-info cache and fetches missing accounts asynchronously. addMember, removeMember and
  * refreshMember change that list one account at a time, and each path ends in
- * setGroupMemberImageView, which redraws the avatars from the list's first three entries.
+ * setGroupMemberImageView, which redraws the avatars from the list's first three entries and
+ * starts an image load only for a slot whose avatar changed since its last load.
  * memberCount is kept apart from the list, so the number shown can differ from the number of users
  * held.
  */
@@ -82,6 +83,14 @@
      * zero.
      */
     private int memberCount = 0; // 成员数量
+
+    /**
+     * Avatar last handed to Glide for each of the three slots, and whether a load was ever started
+     * for that slot. setGroupMemberImageView compares against these so that a redraw starts a
+     * request only for a slot whose avatar actually changed.
+     */
+    private final String[] slotAvatars = new String[3];
+    private final boolean[] slotLoaded = new boolean[3];
 
     ReceptionRoomListener receptionRoomListener;// 会客厅监听
     /**
@@ -184,29 +193,31 @@
      * by one only on a match, and 0 stays 0.
      */
     public boolean removeMember(String account) {
-        UserInfo del = null;
-        for (UserInfo info : userInfoList) {
+        int index = -1;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            UserInfo info = userInfoList.get(i);
             if (info != null && TextUtils.equals(info.getAccount(), account)) {
-                del = info;
-                memberCount--;
-                if(memberCount < 0){
-                    memberCount = 0;
-                }
-                memberCountTextView.setText(memberCount + "");
-                break;
-            }
-        }
-        if (del != null) {
-            userInfoList.remove(del);
-            setGroupMemberImageView(userInfoList);
-            return true;
-        }
-        return false;
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        memberCount--;
+        if(memberCount < 0){
+            memberCount = 0;
+        }
+        memberCountTextView.setText(memberCount + "");
+        // Removing by index avoids a second scan of the list through equals.
+        userInfoList.remove(index);
+        setGroupMemberImageView(userInfoList);
+        return true;
     }
 
     /**
      * 刷新一个成员: its entry in userInfoList takes the cached user info and the avatars are drawn
-     * again. Accounts not shown are ignored.
+     * again; a slot reloads its image only if its avatar changed. Accounts not shown are ignored.
      */
     public void refreshMember(String account) {
         // Only the cached info is used, so an account with no cache entry is not refreshed and no
@@ -244,40 +255,41 @@
         teamMemberLayout.setVisibility(VISIBLE);
         chatLoseEfficacyTextView.setVisibility(GONE);
         // 最多显示三个群成员的头像
-        if (teamMemberDataList.size() > 0 && teamMemberDataList.get(0) != null) {
-            // A slot is shown only when the list has a non-null entry at that index. For example,
-            // with two users the third view is hidden, and with a null first entry the first view
-            // is hidden while the second still shows.
-            firstCircleImageView.setVisibility(View.VISIBLE);
-            // dontTransform loads the avatar without any Glide transformation, so the round shape
-            // comes from CircleImageView alone.
-            Glide.with(context)
-                    .load(teamMemberDataList.get(0).getAvatar())
-                    .dontTransform()
-                    .into(firstCircleImageView);
-        } else {
-            firstCircleImageView.setVisibility(View.GONE);
-        }
-
-        if (teamMemberDataList.size() > 1 && teamMemberDataList.get(1) != null) {
-            secondCircleImageView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(teamMemberDataList.get(1).getAvatar())
-                    .dontTransform()
-                    .into(secondCircleImageView);
-        } else {
-            secondCircleImageView.setVisibility(View.GONE);
-        }
-
-        if (teamMemberDataList.size() > 2 && teamMemberDataList.get(2) != null) {
-            thirdCircleImageView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(teamMemberDataList.get(2).getAvatar())
-                    .dontTransform()
-                    .into(thirdCircleImageView);
-        } else {
-            thirdCircleImageView.setVisibility(View.GONE);
-        }
+        // A slot is shown only when the list has a non-null entry at that index. For example,
+        // with two users the third view is hidden, and with a null first entry the first view
+        // is hidden while the second still shows.
+        bindAvatarSlot(0, firstCircleImageView, teamMemberDataList);
+        bindAvatarSlot(1, secondCircleImageView, teamMemberDataList);
+        bindAvatarSlot(2, thirdCircleImageView, teamMemberDataList);
+    }
+
+    /**
+     * Shows or hides one avatar slot for the list entry at the same index. Glide is asked for the
+     * avatar only when the slot was never loaded, when the entry's avatar differs from the one last
+     * loaded into it, or when the view holds no drawable (for example after a failed load), so a
+     * redraw that leaves the first three avatars unchanged starts no request.
+     */
+    private void bindAvatarSlot(int slot, CircleImageView imageView, List<UserInfo> teamMemberDataList) {
+        UserInfo info = teamMemberDataList.size() > slot ? teamMemberDataList.get(slot) : null;
+        if (info == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        String avatar = info.getAvatar();
+        if (slotLoaded[slot]
+                && TextUtils.equals(avatar, slotAvatars[slot])
+                && imageView.getDrawable() != null) {
+            return;
+        }
+        slotLoaded[slot] = true;
+        slotAvatars[slot] = avatar;
+        // dontTransform loads the avatar without any Glide transformation, so the round shape
+        // comes from CircleImageView alone.
+        Glide.with(context)
+                .load(avatar)
+                .dontTransform()
+                .into(imageView);
     }
 
     //跳转到群主页
@@ -354,10 +366,8 @@
                         public void onResult(boolean success, List<UserInfo> result, int code) {
 
                             if(success && result != null && !result.isEmpty()){
-                                for (UserInfo info:
-                                     result) {
-                                            userInfoList.add(info);
-                                }
+                                // One bulk append grows the list at most once instead of per user.
+                                userInfoList.addAll(result);
                             }
 
                             setGroupMemberImageView(userInfoList);
